In the property-tax popup search, moving to a different province while no aumphur is chosen leaves the previous aumphur and tumbon in the search criteria, so the new province is combined with areas belonging to the old one. Choosing a different area should discard the narrower areas left from the earlier choice, at both province and aumphur level. Searches within an unchanged area must keep their criteria.

Each step reads a value from the session and writes it into storeDataHM only when it is not empty. The comment above the province step says so outright: with CRI_AUMPHUR empty, whatever AUMPHUR entry is already there stays. That is harmless while the area is the same, but the three fields form a hierarchy, and an aumphur only makes sense inside its province. The map comes with the form handler, which probably lives on between searches, so an entry from an earlier search can meet a new province.

Suppose the map holds PROVINCE_CODE "10", AUMPHUR "01" and TUMBON "03", and the session now gives province "20" with the other two empty. Today the map ends as "20", "01", "03", a mix of two choices. What I want is PROVINCE_CODE "20" alone. Likewise, with province "10" unchanged and the session aumphur going from "01" to "02" with no tumbon, today's code keeps TUMBON "03"; it should go.

The simplest alternative is to remove an entry whenever its session value is empty. I reject that because an empty session value does not prove the entry is stale: it may be something entered in the popup form itself, and the present comment states that such entries are kept. A change in the broader area is a much clearer signal. So before writing the new value I compare it with the one stored, and only when a non-empty stored value differs do I remove the narrower names. Province clears AUMPHUR and TUMBON; aumphur clears TUMBON. The comparison is the same at both levels, so it belongs in one small private method.

Order matters: the check has to run before the put, or the old value is already lost. It also sits inside the existing condition, so an empty session value or a missing map still does nothing. When the province changes and the session does carry an aumphur, the old entry is dropped first and the aumphur step then writes the new one. Aumphur "01" under both provinces is covered too, because the tumbon is already gone at the province step, before the aumphur step runs. If no province was stored, or it was blank, I clear nothing, since there is no earlier choice to be stale against. The comment about leaving AUMPHUR alone needs to state the new exception.

I remove the keys instead of storing empty strings, on the assumption that the list loading treats an absent entry as no criterion; that still has to be checked. Tests should pin the two examples above, plus a repeated search with province "10" and an empty session aumphur, where AUMPHUR "01" must survive, and a first search with no stored province, where existing narrower entries stay.

@@ -80,8 +80,10 @@
 		logger.debug("[getSearchResult] - sessionName ="+sessionName+", sessionData="+sessionData);
 		
 		// Only a non-empty session value is written. For example, if CRI_AUMPHUR is empty,
-		// whatever AUMPHUR entry the store map already holds is left as it was.
+		// whatever AUMPHUR entry the store map already holds is left as it was, unless the
+		// province has changed: the old AUMPHUR and TUMBON do not belong to the new province.
 		if(!Util.empty(sessionData) && storeDataHM != null) {
+			clearNarrowerCriteria(storeDataHM, criteriaName, sessionData, new String[] {"AUMPHUR", "TUMBON"});
 			storeDataHM.put(criteriaName, sessionData);
 			logger.debug("[getSearchResult] - Set to criteriaName ="+criteriaName+", sessionData="+sessionData);
 		}
@@ -92,7 +94,9 @@
 		sessionData =ServiceUtil.getSession4SessionManager(request, sessionName); //get data จาก session
 		logger.debug("[getSearchResult] - sessionName ="+sessionName+", sessionData="+sessionData);
 		
+		// A changed aumphur makes the old TUMBON invalid in the same way.
 		if(!Util.empty(sessionData) && storeDataHM != null) {
+			clearNarrowerCriteria(storeDataHM, criteriaName, sessionData, new String[] {"TUMBON"});
 			storeDataHM.put(criteriaName, sessionData);
 			logger.debug("[getSearchResult] - Set to criteriaName ="+criteriaName+", sessionData="+sessionData);
 		}
@@ -120,4 +124,19 @@
 		
 		return resultHM;
 	}
+	
+	// Removes the narrower area criteria when the stored value of criteriaName is about to be
+	// replaced by a different one. It must be called before the new value is put into the map.
+	// Without an earlier value there is nothing to compare with, so nothing is removed.
+	private void clearNarrowerCriteria(HashMap storeDataHM, String criteriaName, String newValue, String[] narrowerNames) {
+		Object oldValue = storeDataHM.get(criteriaName);
+		if(oldValue == null || "".equals(oldValue.toString()) || newValue.equals(oldValue.toString())) {
+			return;
+		}
+		
+		for(int i = 0; i < narrowerNames.length; i++) {
+			storeDataHM.remove(narrowerNames[i]);
+			logger.debug("[clearNarrowerCriteria] - "+criteriaName+" changed, removed criteriaName ="+narrowerNames[i]);
+		}
+	}
 }
